The header carousel jumps back to its starting page every time its row is bound again. Today each bind builds a brand-new pager adapter, even when the model carries the very same entries. That happens when the home list is refreshed with unchanged data, when the adapter is notified, or when the row scrolls back into view. A user who has swiped or auto-scrolled to the third banner suddenly sees the first one again. The carousel should keep its current page across rebinds whose content is unchanged. It should still rebuild whenever the entries or the statistics type really differ.

Right now `convert` looks up the `CycleViewPager` and unconditionally calls `setAdapter` with a freshly built `BoutiqueCyclePagerAdapter`. It then sets the page margin, the offscreen limit, auto-scroll and the scale-in transformer. The comment in `getCycleAdapter` says this is on purpose: a fresh adapter on every bind means the click listener always closes over the current model's list and statistics type. The cost is that replacing a pager's adapter almost certainly throws away its current item. So the carousel restarts from its initial page whenever the row is rebound, whether or not anything about the banners changed.

A rebind of this row is common and usually carries identical content. A multi-type list rebinds on notify calls, on partial refreshes of other sections and when a recycled holder is reused for the same model. None of those should visibly move the banner. The weakness is that the provider cannot tell "same banners again" from "new banners". I want that distinction made in this file, because it is the only place that knows which fields a banner bind depends on.

The fields that matter are exactly the ones the bind hands on. The adapter gets the list, and the click path reads `getJumpUrl`, `getJumpType`, `getName` and `getId`. The image is what the page shows, so `getImgUrl` counts too, and `statisticsType` goes into the analytics event name. If all of those match the previous bind, keeping the old adapter is indistinguishable from building a new one, except that the page position survives. So I describe a bind by a signature string. It holds the statistics type, the entry count, and for each entry the id, name, image URL, jump URL and jump type, with a tab between fields and a newline between entries. A null entry is written as the word null, so the builder itself never dereferences it.

I remember the last signature on the pager itself with `setTag(R.id.vp_banner_view, signature)`. The keyed tag needs an id resource as its key, and the pager's own id is one that this provider already uses. Keeping the state on the view matters because the provider is shared by every row of this type while each holder has its own pager. A field on the provider would mix up two banner rows. On bind I compare the new signature with `getTag(R.id.vp_banner_view)`. Only when they differ do I call `setAdapter` and store the new signature.

The code suggests another route: compare the list reference, or the model reference, with the last bound one. That is cheaper, but it is wrong in both directions. A refresh that parses the same data into a new list would still reset the page. A list mutated in place would look unchanged and keep stale pages. Comparing content avoids both. The string is built once per bind over a handful of entries, so the cost is negligible next to binding the pager.

One subtlety is the click listener. When the signature matches, the adapter and its listener still hold the list from the bind that built them, which may be a different list object than the current model's. That is fine because the signature covers every field `onBannerClick` reads, plus the statistics type used in the event name. The entries the listener sees are equal to the current ones in everything that counts. The comment in `getCycleAdapter` claims a fresh adapter per bind, which becomes false, so I rewrite it to say the adapter is rebuilt whenever the bound content changes.

A missing list is the edge case I don't want to reason about too cleverly. For a null list the signature builder returns null, the comparison treats null as "never equal", and the stored tag becomes null. A null list therefore always gets a fresh adapter, exactly as today, and a later bind with real data is not mistaken for it. An empty list gets a real signature (statistics type plus a count of 0), so null and empty never collide.

Everything after the adapter decision stays as it is. The margin, the offscreen limit of 2, `startAutoScroll(true)` and the `CycleScaleInTransformer(0.9f)` are still applied on every bind. I deliberately do not skip `startAutoScroll` on the unchanged path. Whatever the pager does when it is detached and reattached, auto-scroll is requested on each bind just as it is now, and only the adapter replacement is avoided.

Here is an example. A model has three entries with ids 11, 12 and 13 and statistics type "首页", and the user has swiped to the entry with id 13. The section is then notified and rebound with a newly fetched list of the same three entries. Today `setAdapter` runs again, the click listener is rebuilt and the carousel shows its starting page. With the new lines the signature begins "首页", then 3, then the three entry lines, and it equals the stored tag. So no adapter is set and the entry with id 13 stays on screen.

In a second case the refreshed list changes only entry 12's jump URL. The signature differs in that one field, so a new adapter is built and the tag is updated. The next click on that banner then opens the new URL instead of the old one. The same happens if the holder is reused for a different banner section with another statistics type, even with identical entries.

The class-level comment at the top describes `convert` as filling the pager with an adapter built from the list. I extend it to say that rebinds carrying the same entries keep the existing adapter and page. I also add two small constants for the separators, so the signature format is named in one place instead of as scattered character literals.

A test should bind the provider twice with equal but distinct lists and assert that the pager's adapter instance is the same and its current item unchanged. It should bind with one field changed, such as jump URL, jump type or statistics type, and assert that a new adapter is set. It should also bind with a null list twice and assert that the adapter is replaced both times.

@@ -1,6 +1,7 @@
 /*
  * Binds the header carousel card. convert fills a CycleViewPager with a BoutiqueCyclePagerAdapter
- * built from the model's app list, then sets spacing, offscreen limit, auto-scroll and a scale-in
+ * built from the model's app list, keeping the pager's adapter and current page when a rebind
+ * carries the same entries, then sets spacing, offscreen limit, auto-scroll and a scale-in
  * page transformer. Page clicks reach onBannerClick through the adapter listener. After a network
  * check, it opens the entry's jump URL with a bundle of its jump type and name, and reports the
  * click to the analytics agent and the user data collector. changeBg loads a blurred image of the
@@ -40,6 +41,16 @@
 public class BannerImgGameProvider extends BaseItemProvider<HomeMultipleTypeModel> {
 
     /**
+     * Separates the fields of one entry inside a banner signature.
+     */
+    private static final char FIELD_SEPARATOR = '\t';
+
+    /**
+     * Separates the statistics type, the entry count and the entries inside a banner signature.
+     */
+    private static final char ENTRY_SEPARATOR = '\n';
+
+    /**
      * The multi-type adapter routes models whose item type equals this value to this provider, so
      * it must differ from every other provider's value.
      */
@@ -58,7 +69,17 @@
         // getViewOrNull gives null when the layout lacks vp_banner_view; the cast and the calls
         // below rely on bm_item_banner_with_game_container providing it.
         final CycleViewPager vpBanner = (CycleViewPager) baseViewHolder.getViewOrNull(R.id.vp_banner_view);
-        vpBanner.setAdapter(getCycleAdapter(getContext(), data.getHomeAppInfoDatas(), data.getStatisticsType()));
+        final List<BmHomeAppInfoEntity> datas = data.getHomeAppInfoDatas();
+        final String statisticsType = data.getStatisticsType();
+        // Rebinds of the same content (refreshes, notify calls, a recycled holder showing the same
+        // model again) keep the adapter the pager already has, so the carousel stays on the page the
+        // user was looking at instead of jumping back to its starting page. The last signature is kept
+        // on the pager itself because this provider is shared by every row of this type.
+        final String signature = buildBannerSignature(datas, statisticsType);
+        if (signature == null || !signature.equals(vpBanner.getTag(R.id.vp_banner_view))) {
+            vpBanner.setAdapter(getCycleAdapter(getContext(), datas, statisticsType));
+            vpBanner.setTag(R.id.vp_banner_view, signature);
+        }
         // The 8 dp margin is converted to pixels for the current screen density, so the gap
         // between pages is the same physical size on every device.
         vpBanner.setPageMargin(DensityUtil.dp2px(8.0f));
@@ -70,13 +91,40 @@
     }
 
     private BoutiqueCyclePagerAdapter getCycleAdapter(Context context, List<BmHomeAppInfoEntity> datas, String statisticsType) {
-        // A fresh adapter is built on every bind, so the click listener always closes over the
-        // current model's list and statistics type.
+        // A fresh adapter is built whenever the bound content changes, so the click listener always
+        // closes over a list whose entries match the current model's, and over its statistics type.
         final BoutiqueCyclePagerAdapter bannerAdapter = new BoutiqueCyclePagerAdapter(context, datas);
         bannerAdapter.setListener(position ->
                 onBannerClick(context, datas, position, statisticsType)
         );
         return bannerAdapter;
+    }
+
+    /**
+     * Describes everything a bind hands to the adapter and its click listener: the statistics type
+     * and, per entry, the id, name, image, jump URL and jump type. Two binds with equal signatures
+     * show the same pages and react the same way to clicks. A missing list gives null, which always
+     * forces a fresh adapter.
+     */
+    private String buildBannerSignature(List<BmHomeAppInfoEntity> datas, String statisticsType) {
+        if (datas == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder();
+        builder.append(statisticsType).append(ENTRY_SEPARATOR).append(datas.size());
+        for (BmHomeAppInfoEntity entity : datas) {
+            builder.append(ENTRY_SEPARATOR);
+            if (entity == null) {
+                builder.append("null");
+                continue;
+            }
+            builder.append(entity.getId())
+                    .append(FIELD_SEPARATOR).append(entity.getName())
+                    .append(FIELD_SEPARATOR).append(entity.getImgUrl())
+                    .append(FIELD_SEPARATOR).append(entity.getJumpUrl())
+                    .append(FIELD_SEPARATOR).append(entity.getJumpType());
+        }
+        return builder.toString();
     }
 
     /**
